Leaving the forgot-password screen does not stop its requests. If the user submits a new password and closes the screen before the server answers, the late answer still logs them in, stores the token and opens MainActivity over whatever they are doing by then. Late failures still raise toasts or trigger the app-wide logout.

Once the screen is closing or gone, no answer to its code, reset or login requests should show a message, change the login state or navigate. A waiting dialog left open by an unanswered login should close with the screen. While the screen is open, everything should behave as it does now.

The three network methods, resetPassword, login and getVerificationCode, each start their work with GlobalScope.launch(Dispatchers.IO). GlobalScope has no owner, so nothing ties that work to the activity. When the activity is destroyed, the coroutine carries on, and its callbacks still hold a reference to the activity through `this`.

The damage is largest in the reset flow, because it has two requests in a row. The success callback of resetPassword calls login, and the success callback of login saves isLogin, token and Alias, starts MainActivity and calls finish. Nothing between those steps asks whether the user is still on the screen. A user who submits and then goes back can therefore be signed in and moved to another screen some seconds later.

Take a submission where the user presses back while api/user/forgetPassword is pending, and both requests then succeed. Under the present lines, success stays true, onSuccess runs, login opens a waiting dialog from an activity that is closing, and the second answer writes isLogin as true and opens MainActivity. Under the new lines the first answer meets a cancelled scope or an activity whose isFinishing is true. Login is never called, and the stored login state stays as it was.

The failure side has the same gap. The block passed to tryAwait launches a second GlobalScope coroutine on Dispatchers.Main, which shows the message and may call ApiUrl.exitAppLogin for the codes 401 and 210. Cancelling only the outer coroutine would not stop that inner one. It could even make things worse, because tryAwait probably reports a cancellation to the same block as any other error.

I therefore want one scope that belongs to the screen, and one place where an answer is delivered. The scope combines a SupervisorJob with Dispatchers.IO, and onDestroy cancels it. With a SupervisorJob, an Error that escapes one request does not cancel the others, which matches the independence the requests have under GlobalScope today.

The smallest alternative is to put an isFinishing check into every callback and leave GlobalScope in place. That means a check in each success path and each failure path of three methods, and the next request added here could easily miss one. The three methods already repeat the same posting, logging and error branching, so a shared sendForm gives the rule a single home. The parser is passed in as an object created by each method, so ResponseParser still sees the concrete type LoginBean, ValidateCodeBean or Any in its subclass.

Cancelling in onDestroy is not enough by itself. After finish is called, onDestroy comes later, and an answer can reach the main thread in between. So sendForm also checks isFinishing on the main thread just before it delivers anything. Since onDestroy runs on the main thread too, a callback either starts before the cancellation or does not start at all.

The hop to the main thread has to change as well. The present code uses ioToMain for success, and I would have to check whether that helper starts its work in a scope of its own. Using withContext(Dispatchers.Main) removes the question, because it runs inside the request's coroutine and throws a CancellationException when the scope is cancelled. The surrounding catch already rethrows that exception and logs the others, and I keep that behaviour.

Inside tryAwait I only record the error, and the branching happens after the switch to the main thread. If a cancellation is recorded as an error, the following withContext throws before anyone looks at it, so closing the screen does not produce a toast. This also lets success and failure share the one isFinishing check, and the separate success flag is no longer needed.

The branching itself must stay exactly as it is for an open screen. A ParseException with tag set still runs the success path with null. Otherwise the message is shown first, and then 401 and 210 lead to ApiUrl.exitAppLogin, while any other code reaches fail. For example, a login rejected with code 500 shows its message and closes the waiting dialog under both the present and the new lines, and code 401 shows its message and calls exitAppLogin without fail under both. resetPassword has no fail callback today, so it passes an empty one. The logged parameters also stay the same: the password key is filtered out for every request, and the code request only holds phone and area_code.

The waiting dialog needs care, because today the late answer is what closes it. Once late answers are dropped, an activity destroyed during login would leave the dialog open and probably leak its window. I keep a flag that login sets when it calls showWaiting, and a small function that clears the flag and calls dismissWaiting only when it was set. The success path, the failure path and onDestroy all go through that function, so onDestroy never dismisses a dialog that login did not open. I do not know how dismissWaiting behaves without a prior showWaiting, and this avoids depending on it.

There is one consequence to accept. Cancelling the client side does not undo a reset that the server has already processed, so a user who leaves early may have a new password without seeing a confirmation. They can still log in with it by hand, and that is easier to understand than being signed in after leaving. Recreating the activity, for instance on rotation, also destroys it and drops the pending request. Whether this screen can rotate has to be checked in the manifest.

For the rest of the program little changes. LoginActivity and SelectAreaActivity only build an Intent for ForgetActivity, so they are not affected. The function login stays public with the same parameters and still returns nothing, and codeKey remains a public property set by a successful code request.

A test should hold back the reset answer, finish the activity, release the answer, and assert that no login request goes out, that isLogin is not written and that MainActivity is not started. A second one should do the same with the login answer held back, and also assert that the dialog is dismissed once the activity is destroyed. With the screen kept open, tests should cover an untagged ParseException with code 500 and one with code 401 for the login and code requests, a tagged one for the reset request, and the normal path from reset to MainActivity, so that the shared branching is shown to match the present behaviour.

@@ -3,10 +3,11 @@
  * new password twice and submits. The code button checks the phone and starts a countdown that
  * also sends the sendMs request, whose response stores codeKey. The finish button checks every
  * field, hashes the password, posts forgetPassword, and on success logs in with the same phone and
- * hashed password before opening MainActivity. The three network methods share one pattern: a
- * GlobalScope IO coroutine posts a form with RxHttp, a failure block switches to Main to toast and
- * branch on the error code, and a success flag decides whether the success callback runs. A code
- * must have been requested and codeKey set before a submission is accepted.
+ * hashed password before opening MainActivity. The three network methods hand their form to
+ * sendForm, which posts it with RxHttp in a scope owned by this screen and then switches to Main to
+ * run the success callback, or to toast and branch on the error code. An answer that arrives once
+ * the screen is closing is dropped. A code must have been requested and codeKey set before a
+ * submission is accepted.
  */
 package com.ralnoria.activity.login
 
@@ -29,7 +30,6 @@
 import com.ralnoria.ext.areaCodeLauncherDSL
 import com.ralnoria.ext.getGson
 import com.ralnoria.ext.hideSoftInputDSL
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.showToastDSL
@@ -39,10 +39,13 @@
 import com.ralnoria.util.Utils
 import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_forget.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -67,6 +70,15 @@
      * finish callback and initVerificationCode set it back to null.
      */
     private var timeJob: Job? = null
+    /**
+     * Runs every request of this screen and is cancelled in onDestroy; the SupervisorJob keeps one
+     * broken request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * True from the moment login opens the waiting dialog until hideLoginWaiting closes it.
+     */
+    private var loginWaiting = false
 
     //选择区号后回填
     private val areaLaunch = areaCodeLauncherDSL { tv_area_code.text = it }
@@ -108,6 +120,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // No answer is delivered after this point, so the dialog of an unanswered login has to be
+        // closed here.
+        requestScope.cancel()
+        hideLoginWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the waiting dialog only if login opened it and it has not been closed since.
+     */
+    private fun hideLoginWaiting() {
+        if (loginWaiting) {
+            loginWaiting = false
+            dismissWaiting()
+        }
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_confirm_pwd -> {
@@ -173,58 +203,9 @@
             login(username, pwd)
             showToastDSL(this, R.string.set_password_hint)
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val param = RxHttp.postForm(url)
-                param.addAll(map)
-                // cleared when the request fails
-                var success = true
-                // The password entry is filtered out before the parameters are logged.
-                log("$url,\u8bf7\u6c42\u53c2\u6570:" + getGson().toJson(map.filterKeys { it != "password" }))
-                // When the request fails, tryAwait runs this block; it clears success so the
-                // result is not also passed to onSuccess, and it reports the error on the main
-                // thread.
-                val result = param.toParser(object : ResponseParser<Any>() {}).tryAwait {
-                    success = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            if (it is ParseException) {
-                                log(it.toString())
-                                if (it.tag) {
-                                    // a tagged ParseException runs the success path without a result
-                                    it.getMsg()
-                                    onSuccess(null)
-                                } else {
-                                    showToastDSL(it.getMsg())
-                                    // Codes 401 and 210 call ApiUrl.exitAppLogin; any other failed
-                                    // reset only shows the message and leaves the form as it was.
-                                    if (it.getCode() == 401 || it.getCode() == 210) {
-                                        ApiUrl.exitAppLogin()
-                                    }
-                                }
-                            } else {
-                                log(it)
-                                showToastDSL(it.getMsg())
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine still ends; any other
-                            // error in the handler is only logged.
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
-                }
-                // The result reaches onSuccess only when the failure block never ran.
-                if (success) {
-                    ioToMain {
-                        onSuccess(result)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                log(e)
-            }
-        }
+        // A failed reset only shows the message and leaves the form as it was.
+        val fail: (Int, String) -> Unit = { _, _ -> }
+        sendForm(url, map, object : ResponseParser<Any>() {}, fail, onSuccess)
     }
 
     /**
@@ -234,11 +215,13 @@
         val map = linkedMapOf<String, String?>()
         map["phone"] = username
         map["password"] = password
-        // The waiting dialog opened here is closed by onSuccess or by fail.
+        // The waiting dialog opened here is closed by onSuccess or by fail, or by onDestroy when
+        // the screen goes away before the answer arrives.
         showWaiting()
+        loginWaiting = true
         val url = "api/user/passwordLogin"
         // A failed login only closes the waiting dialog, and the user stays on this screen.
-        val fail: (Int, String) -> Unit = { _, _ -> dismissWaiting() }
+        val fail: (Int, String) -> Unit = { _, _ -> hideLoginWaiting() }
         // Stores the login flag, token and alias through SpUtil, then opens MainActivity and
         // closes this screen; on the tagged-exception path the bean is null, so the token and
         // alias are saved as null.
@@ -246,59 +229,11 @@
             SpUtil.saveBoolean("isLogin", true)
             SpUtil.saveString("token", bean?.token)
             SpUtil.saveString("Alias", bean?.alias)
-            dismissWaiting()
+            hideLoginWaiting()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val param = RxHttp.postForm(url)
-                param.addAll(map)
-                // cleared when the request fails
-                var success = true
-                log("$url,\u8bf7\u6c42\u53c2\u6570:" + getGson().toJson(map.filterKeys { it != "password" }))
-                val result = param.toParser(object : ResponseParser<LoginBean>() {}).tryAwait {
-                    success = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            if (it is ParseException) {
-                                log(it.toString())
-                                if (it.tag) {
-                                    // a tagged ParseException runs the success path without a result
-                                    it.getMsg()
-                                    onSuccess(null)
-                                } else {
-                                    showToastDSL(it.getMsg())
-                                    // For example, a code of 500 shows the toast and calls fail,
-                                    // which closes the dialog, while 401 or 210 calls
-                                    // ApiUrl.exitAppLogin instead.
-                                    if (it.getCode() != 401 && it.getCode() != 210) {
-                                        fail(it.getCode(), it.getMsg())
-                                    } else {
-                                        ApiUrl.exitAppLogin()
-                                    }
-                                }
-                            } else {
-                                log(it)
-                                showToastDSL(it.getMsg())
-                                fail(it.getCode(), it.getMsg())
-                            }
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
-                }
-                if (success) {
-                    ioToMain {
-                        onSuccess(result)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                log(e)
-            }
-        }
+        sendForm(url, map, object : ResponseParser<LoginBean>() {}, fail, onSuccess)
     }
 
     private fun countDown() {
@@ -344,52 +279,77 @@
             codeKey = it!!.codeKey
             showToastDSL(this, R.string.verification_code_sent_successfully)
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        sendForm(url, map, object : ResponseParser<ValidateCodeBean>() {}, fail, onSuccess)
+    }
+
+    /**
+     * Posts map as a form to url and delivers the answer on the main thread. An answer that
+     * arrives once the screen is closing or destroyed is dropped without any callback or toast.
+     */
+    private fun <T : Any> sendForm(
+            url: String,
+            map: Map<String, String?>,
+            parser: ResponseParser<T>,
+            fail: (Int, String) -> Unit,
+            onSuccess: (T?) -> Unit
+    ) {
+        requestScope.launch {
             try {
                 val param = RxHttp.postForm(url)
                 param.addAll(map)
-                // cleared when the request fails
-                var success = true
-                // This map holds no password, so the whole map is logged.
-                log("$url,\u8bf7\u6c42\u53c2\u6570:" + getGson().toJson(map))
-                val result = param.toParser(object : ResponseParser<ValidateCodeBean>() {}).tryAwait {
-                    success = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            if (it is ParseException) {
-                                log(it.toString())
-                                if (it.tag) {
-                                    // a tagged ParseException runs the success path without a result
-                                    it.getMsg()
-                                    onSuccess(null)
-                                } else {
-                                    showToastDSL(it.getMsg())
-                                    if (it.getCode() != 401 && it.getCode() != 210) {
-                                        fail(it.getCode(), it.getMsg())
-                                    } else {
-                                        ApiUrl.exitAppLogin()
-                                    }
-                                }
-                            } else {
-                                log(it)
-                                showToastDSL(it.getMsg())
-                                fail(it.getCode(), it.getMsg())
-                            }
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
+                // The password entry is filtered out before the parameters are logged.
+                log("$url,\u8bf7\u6c42\u53c2\u6570:" + getGson().toJson(map.filterKeys { it != "password" }))
+                // set when the request fails
+                var error: Throwable? = null
+                val result = param.toParser(parser).tryAwait { error = it }
+                // After onDestroy the scope is cancelled and withContext throws instead of running
+                // this block; isFinishing covers the time between finish and onDestroy.
+                withContext(Dispatchers.Main) {
+                    if (isFinishing) return@withContext
+                    val failure: Throwable? = error
+                    if (failure == null) {
+                        onSuccess(result)
+                    } else {
+                        onRequestFailed(failure, fail, onSuccess)
                     }
                 }
-                if (success) {
-                    ioToMain {
-                        onSuccess(result)
-                    }
-                }
             } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still ends; any other error, also one
+                // thrown by a callback, is only logged.
                 if (e is CancellationException) throw e
                 log(e)
             }
+        }
+    }
+
+    /**
+     * Reports a failed request; called by sendForm on the main thread while the screen is open.
+     */
+    private fun <T : Any> onRequestFailed(
+            failure: Throwable,
+            fail: (Int, String) -> Unit,
+            onSuccess: (T?) -> Unit
+    ) {
+        if (failure is ParseException) {
+            log(failure.toString())
+            if (failure.tag) {
+                // a tagged ParseException runs the success path without a result
+                failure.getMsg()
+                onSuccess(null)
+            } else {
+                showToastDSL(failure.getMsg())
+                // For example, a code of 500 shows the toast and calls fail, while 401 or 210
+                // calls ApiUrl.exitAppLogin instead.
+                if (failure.getCode() != 401 && failure.getCode() != 210) {
+                    fail(failure.getCode(), failure.getMsg())
+                } else {
+                    ApiUrl.exitAppLogin()
+                }
+            }
+        } else {
+            log(failure)
+            showToastDSL(failure.getMsg())
+            fail(failure.getCode(), failure.getMsg())
         }
     }
 
